When a text track plays on the Cast receiver, its captions always use the receiver's own look. The caption style that a viewer has set in Android's system settings, such as a larger font scale or stronger contrast, never reaches the receiver, so people who rely on those settings lose them as soon as they cast. Add an opt-in choice, made when the cast service is constructed, to send that style with newly cast content and again when a text track is switched on. Send nothing if system captions are turned off. Services constructed as today must behave exactly as before.

The media info for a load carries only a content id and a stream type, LIVE or BUFFERED. It has no text track style. Selecting tracks is just as bare: the numeric ids go to setActiveMediaTracks and nothing else is sent. In neither place does the receiver learn how the viewer wants captions to look, so it probably falls back to its own default style. Someone who has set a large font scale on the phone gets ordinary captions on the television.

The Cast library already has what is needed. TextTrackStyle.fromSystemSettings builds a style from the system caption preferences. MediaInfo.Builder accepts a style at load time, and RemoteMediaClient.setTextTrackStyle changes it on running media. The service already holds a Context, so it can read the preferences without any new dependency.

I make this a constructor parameter, useSystemCaptionStyle, which defaults to false. A receiver application may have its own caption design, and overriding that for every app would be a surprise. JasperConfigurator builds the service as AndroidCastService(application), and that call still compiles and still sends no style. The parameter goes last, after sessionListener, so callers that pass the first two arguments by position are unaffected too.

Both moments matter. Sending the style with the load covers content that this service starts, including text tracks that the receiver turns on by itself. Sending it again when a text track is selected covers two further cases: content that was already on the receiver when the session was joined, and a viewer who changed the system settings after the load. I considered a CaptioningChangeListener, which would follow changes immediately, but it would have to be registered and removed at the right times. Reading the settings afresh at each of the two moments needs no listener lifetime, at the price that a change during playback waits for the next text track selection or load.

The system also has a master switch for captions. If CaptioningManager.isEnabled is false, the viewer has not asked for the system style, so I send none and leave the receiver's look alone. All of these checks live in one private function, systemCaptionStyle, which returns null when the option is off, when there is no captioning service, or when the switch is off. Both callers then only have to skip a null.

Take a call to setActiveTracks with audio "3" and text "7". Today the id list is [3, 7] and the client gets one call, setActiveMediaTracks with those ids. With the option on and system captions enabled, the client first gets setTextTrackStyle and then the same [3, 7]. Sending the style first should avoid captions briefly appearing in the old look. With the option off, the only call is still setActiveMediaTracks with [3, 7].

Now take audio "3" with a null text id. The list is [3], which switches any text track off, so a caption style would be pointless and none is sent. The test has to use the parsed id rather than the raw string: a text id such as "abc" is dropped by toLongOrNull, so no text track is switched on and the style must be skipped there as well. That is why I hold the parsed text id in its own value and use it both for the list and for the condition.

For a load, suppose castRequest.isLive is false and the system font scale is 1.5. Today the media info is BUFFERED with no style. With the option on and system captions enabled, it is still BUFFERED, but its textTrackStyle has a font scale of 1.5. I add the style through apply, so a null result leaves the builder as it was, and the load options that follow do not change.

The client is currently read when the dispatched block runs, and a missing client means nothing happens. I keep that, but read it once and use the same client for both calls, so the style and the track ids cannot go to different clients if the session changes. Like setActiveMediaTracks today, the result of setTextTrackStyle is ignored; a receiver that rejects the style should still get the track selection. The load path reads the settings on the calling thread, while track selection reads them inside the UI dispatch. Whether very old Android versions accept the captioning service being fetched off the main thread still has to be checked.

Tests should first pin the default: with the option left out, the media info has a null textTrackStyle and setTextTrackStyle is never called. With the option on and captions enabled, they should check the style in the media info, and the order of style before track ids for "3" and "7". Three cases should send no style: a null text id, a non-numeric text id, and system captions turned off. In all three, setActiveMediaTracks must still receive the expected ids.

@@ -10,6 +10,7 @@
 package ca.zenvazo.jasper.common.cast
 
 import android.content.Context
+import android.view.accessibility.CaptioningManager
 import ca.zenvazo.jasper.JasperTrackState
 import ca.zenvazo.jasper.cast.JasperCastContentItem
 import ca.zenvazo.jasper.cast.JasperCastPlayerState
@@ -37,6 +38,7 @@
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
+import com.google.android.gms.cast.TextTrackStyle
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
@@ -49,10 +51,16 @@
  * The Google Cast implementation of [JasperCastService]. Every stream follows the current cast
  * session (or its remote media client) and falls back to a fixed value while there is none; the
  * receiver's custom messages travel on the up-next and skip namespaces.
+ *
+ * No caption style is sent to the receiver unless [useSystemCaptionStyle] is true. In that case
+ * the viewer's caption style from the Android system settings goes with every load made by
+ * [castContent], and it is sent again whenever [setActiveTracks] switches a text track on. A
+ * change to the system settings during playback is picked up at the next of those two moments.
  */
 class AndroidCastService(
     private val context: Context,
     private val sessionListener: SessionListener = AndroidSessionListener(context),
+    private val useSystemCaptionStyle: Boolean = false,
 ) : JasperCastService, RemoteMediaClient.ProgressListener {
 
     internal val TAG = "AndroidCastService"
@@ -261,9 +269,11 @@
         val client = remoteMediaClient
             ?: return Promise.reject(Throwable("No remote media client to cast ${castRequest.contentId}"))
         // The content id becomes the media id. The stream type is LIVE or BUFFERED depending on
-        // the request.
+        // the request. The caption style is set only when systemCaptionStyle gives one; otherwise
+        // the media info carries no style and the receiver uses its own.
         val mediaInfo = MediaInfo.Builder(castRequest.contentId)
             .setStreamType(if (castRequest.isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
+            .apply { systemCaptionStyle()?.let { setTextTrackStyle(it) } }
             .build()
         // Example: a startPositionInSeconds of 90 gives a play position of 90000 ms, and null
         // starts at 0. JSONObject throws if toJson's text is not a JSON object; that exception
@@ -303,9 +313,17 @@
         // Ids that are null or not numeric are dropped. Example: audio "3" with a null text id
         // gives [3]. The Cast list replaces the whole active set, so any text track not listed is
         // switched off.
-        val activeTrackIds = listOfNotNull(audioTrackId?.toLongOrNull(), textTrackId?.toLongOrNull())
+        val activeTextTrackId = textTrackId?.toLongOrNull()
+        val activeTrackIds = listOfNotNull(audioTrackId?.toLongOrNull(), activeTextTrackId)
         UIThreadDispatchQueue().dispatch {
-            remoteMediaClient?.setActiveMediaTracks(activeTrackIds.toLongArray())
+            remoteMediaClient?.let { client ->
+                // The style goes first, so the captions do not start in the old look. It is
+                // skipped when no text track is switched on.
+                if (activeTextTrackId != null) {
+                    systemCaptionStyle()?.let { client.setTextTrackStyle(it) }
+                }
+                client.setActiveMediaTracks(activeTrackIds.toLongArray())
+            }
         }
     }
 
@@ -467,6 +485,21 @@
         }
     }
 
+    /**
+     * The viewer's caption style from the system settings, read again on each call. It is null
+     * when [useSystemCaptionStyle] is false, when the device has no captioning service and when
+     * captions are turned off in the system settings; callers then send no style.
+     */
+    private fun systemCaptionStyle(): TextTrackStyle? {
+        if (!useSystemCaptionStyle) return null
+        val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        return if (captioningManager?.isEnabled == true) {
+            TextTrackStyle.fromSystemSettings(context)
+        } else {
+            null
+        }
+    }
+
     private fun toCastPlayerState(playerState: Int): JasperCastPlayerState {
         // The status is read from the current client at mapping time, not from the status that
         // produced playerState.
